The buy-now test claims that an unpaid order stays in the shop waiting to be paid, but its last check does not prove this. After the payment question is confirmed, it looks at an order object fetched earlier, without the store's lock, and never counts the orders again. A confirmation that changed the shop's order, or made a second one, could pass unnoticed. The test should check what the shop really holds, both when the order is made and after the confirmation: exactly one new order, unpaid, with the same coupon and freight.

The test records the size of the orders table, taps the buy button, and then takes the row at index before out of the store while holding its lock. Count, coupon and freight are checked there. The row is kept in the local variable order, and after the 支付确认 dialog is confirmed the status is read from that same variable, now outside any synchronized block. That last read is the one meant to prove that the order stays to be paid, and it is the weakest of them all.

It has two faults. The held object answers for the shop only as long as the store changes rows in place. If the server side puts a new object at that index when it handles the confirmation, the variable still carries the old status. I have not checked which way the store does it, and the test should not depend on it. The read also skips the lock that every other read here takes, so if the server handles requests on its own thread, as it probably does, nothing guarantees that the test sees the latest status.

The second gap is the count. It is compared with before + 1 only once, ahead of the confirmation. Say the table holds 3 orders at the start. Buying makes it 4 and the present check passes. If confirming the dialog then sent the order again, the table would hold 5, and the present lines would still go green, because the old row still says WAIT_PAY. With the count repeated after the confirmation, the test fails with 4 expected and 5 found. Likewise, if row 3 were replaced by one with another status, the present assertEquals reads WAIT_PAY from the held object and passes, while a fresh read returns the new status and fails.

So I put the whole statement about the order into one helper, assertOneUnpaidOrder, and call it at both moments. It fetches the store, takes the lock, and compares the size, the status, couponPrice with 5.0 and freight with 0.0 on a row read at that instant. Nothing fetched from the store outlives the synchronized block. A small ordersHeld method takes the starting count under the same lock, so the test body no longer needs its own store variable.

A narrower remedy would be to wrap the last status read in synchronized (store). That settles the locking, but keeps the held object and still leaves the count unchecked. Repeating the entire locked block after the dialog would cover everything, at the price of two copies of the same expectations that could drift apart. The helper keeps the amounts for two pieces in one place. Because it runs twice, it takes a short label that goes into each failure message, so it is clear at once whether the order was wrong when made or only after the confirmation.

The status is now also checked before the dialog is answered, which the present lines do not do. That is sound: the order is only just made and no money has been taken, so WAIT_PAY is the state it should have from the beginning. If it started otherwise and only later became WAIT_PAY, that would be worth knowing. Coupon and freight are compared again afterwards because answering a question about payment has no business changing the price of an order.

No existing expectation is dropped or loosened: the count, 5.0, 0.0 and WAIT_PAY are all still demanded, with the same tolerance of 0 on the amounts. The checks on the WeChat address, the dialog text, the RefactorOrderActivity screen and the finished page stay as they are. The second round of checks sits where the status check is today, directly after the tap on tv_confirm, so it relies on no timing that the test does not already rely on.

@@ -22,6 +22,29 @@
 /** Buying one goods at once from its page, paying in the inline cashier (the payment stand-in leaves it unpaid). */
 public class BuyNowTest extends HomeTestBase {
 
+    /** How many orders the shop holds now. */
+    private static int ordersHeld() {
+        Store store = StubServer.store();
+        synchronized (store) {
+            return store.table("orders").size();
+        }
+    }
+
+    /**
+     * The shop holds just one order more than before: unpaid, with the coupon and freight shown for two.
+     * The order is read afresh at each call, so that a change made meanwhile is seen.
+     */
+    private static void assertOneUnpaidOrder(String when, int before) {
+        Store store = StubServer.store();
+        synchronized (store) {
+            assertEquals(when + ": orders", before + 1, store.table("orders").size());
+            JSONObject order = store.table("orders").getJSONObject(before);
+            assertEquals(when + ": status", "WAIT_PAY", order.getString("status"));
+            assertEquals(when + ": coupon", 5.0, order.getDoubleValue("couponPrice"), 0);
+            assertEquals(when + ": freight", 0.0, order.getDoubleValue("freight"), 0);
+        }
+    }
+
     @Test
     public void buyNowUnpaid() {
         Session.logIn();
@@ -38,26 +61,16 @@
 
         // WeChat pay: the order is made, WeChat's mini program is asked to pay it and the app asks whether it was paid
         tap(buy, R.id.ivAbgsWechat);
-        Store store = StubServer.store();
-        int before;
-        synchronized (store) {
-            before = store.table("orders").size();
-        }
+        int before = ordersHeld();
         tap(buy, R.id.tvAbgsBuy);
         Intent weChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(String.valueOf(weChat), weChat.getDataString().startsWith("weixin://"));
-        JSONObject order;
-        synchronized (store) {
-            assertEquals(before + 1, store.table("orders").size());
-            order = store.table("orders").getJSONObject(before);
-            assertEquals(5.0, order.getDoubleValue("couponPrice"), 0);
-            assertEquals(0.0, order.getDoubleValue("freight"), 0);
-        }
+        assertOneUnpaidOrder("as made", before);
         Dialog ask = latestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("支付确认"));
         tap(ask.findViewById(R.id.tv_confirm));
         // the stand-in took no money: the order stays to be paid and the order list opens
-        assertEquals("WAIT_PAY", order.getString("status"));
+        assertOneUnpaidOrder("after the confirmation", before);
         assertTrue(nextScreenName(), nextScreenName().endsWith("RefactorOrderActivity"));
         assertTrue(buy.isFinishing());
     }
